BaseActivity finds its view binding only when the concrete activity names it in the type arguments of its direct superclass. An activity that extends an already concrete activity fails in onCreate with "Generic error". One whose direct superclass takes other kinds of type arguments can fail on a cast or find no binding, and with several binding arguments the first wins even if it is not DB. The binding should always be the type that DB stands for, at any inheritance depth, so that screens can share base classes. Activities that use plain ViewBinding with a layout id must keep working.

initBinding reads javaClass.genericSuperclass, which describes exactly one step of the hierarchy: the superclass as the concrete activity declares it. If that is not a ParameterizedType, it throws IllegalArgumentException("Generic error"). Otherwise it casts every type argument to Class and takes the first one that is assignable to ViewBinding. Nothing in this connects the chosen class with DB. It is a guess that holds as long as each activity names its binding in its own supertype declaration and names only one.

Take an activity HomeActivity that extends BaseActivity<HomeBinding>. The argument list is [HomeBinding], so HomeBinding is inflated, which is right. Now let DebugHomeActivity extend HomeActivity to change one hook. Its genericSuperclass is the plain class HomeActivity, so the present code throws "Generic error", although the type system knows perfectly well that DB is HomeBinding.

The guess goes wrong in three more shapes. If a generic base is passed an argument such as List<String>, that argument is a ParameterizedType, and the cast to Class throws ClassCastException. If the intermediate base fixes the binding itself and takes only, say, an item class, no argument is a ViewBinding and first throws NoSuchElementException. If it takes two bindings, for instance one for the rows and one for the page, whichever comes first is inflated, even when the other one is passed on as DB.

All of these have one cause, so I want to answer the actual question: what does DB stand for in this concrete class? collectTypeArguments walks from javaClass up to BaseActivity and records, for every parameterized superclass on the way, which argument each of its type parameters receives. resolveBindingClass then starts at the type parameter of BaseActivity and follows the map until it reaches something that is not a TypeVariable.

For DebugHomeActivity, the first step adds nothing, because HomeActivity is not parameterized there. The second step records DB as HomeBinding, and the lookup returns HomeBinding. BaseVMActivity<VM, VB> extends BaseActivity<VB>, so a direct subclass of it gives two steps: VM and VB are recorded with their arguments, then DB is recorded as VB. The lookup goes from DB to VB to the concrete binding, which is the same class that today's code picks.

A smaller fix would be to keep the scan and simply repeat it on each superclass until some argument is a ViewBinding. That would cure the DebugHomeActivity case, but it would still choose by position and not by meaning, so the base with two bindings would stay wrong. Another way is an overridable factory that each activity implements. That would remove the reflection, but it would ask every activity for a line that its type argument already states. Following the type parameter needs nothing from subclasses.

Some hierarchies still have no answer. A Java class that extends a generic base as a raw type supplies no arguments, so the map lacks an entry and the lookup ends in null. I keep IllegalArgumentException with the text "Generic error" for that, which is what a raw superclass produces today. An activity that is itself generic and is created directly also ends there. Today it fails earlier with a ClassCastException on the TypeVariable, so only the exception type differs. The loop cannot run in circles, because each parameter maps to a type written in a class further down the hierarchy.

The layout id branch stays. When DB resolves to ViewBinding itself, the condition is false and getLayoutId supplies the content if it is not 0. The isAssignableFrom half of the old condition can go, since the bound on DB already guarantees it and the old code had filtered on it just before. This branch now also works for a subclass of an activity that fixed DB as ViewBinding, which used to throw. In this mode mBinding is never assigned, which is easy to miss, so I say so in comments beside mBinding and getLayoutId.

One unusual shape does change its result without having failed before. If a base fixes DB as ViewBinding but takes a separate binding parameter for another purpose, today's scan inflates that other binding as the page. With the new lookup the page comes from getLayoutId. That follows from DB deciding the binding, but any such base class in the program is worth a quick search.

The lookup depends on generic signatures being present at run time. The present code needs only the signature of the concrete class, while the new walk also needs those of the classes in between and the type parameter of BaseActivity. The keep rules of shrunk release builds probably cover this through the Signature attribute, but that still has to be checked. The cost is a handful of reflective calls per onCreate, which is small next to inflating a layout, so I add no cache.

Tests should pin down the chosen binding for a direct subclass, a subclass of a concrete activity, a base that renames or reorders its parameters, and a base that also takes List<String>. A base with two binding parameters should inflate the one handed to DB. A raw superclass should still give "Generic error". An activity on plain ViewBinding with a non-zero layout id should show that layout, both directly and one level further down.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates its view binding by reflection from its generic type argument and
- * then runs a fixed setup sequence inside onCreate: binding, initView, initObserver, initData.
+ * Base activity that inflates its view binding by reflection from the type that DB stands for in the
+ * concrete activity, at any depth of inheritance, and then runs a fixed setup sequence inside
+ * onCreate: binding, initView, initObserver, initData.
  * Creation, resume and destruction are reported to ActivityObserver. On a resume where the
  * lifecycle reads STARTED, onFirstStart and then lazyInit run, once per instance. Subclasses must
  * supply initView; the other hooks are empty and optional.
@@ -18,11 +19,15 @@
 import event.EventMessage
 import observer.ActivityObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<DB : ViewBinding> : AppCompatActivity() {
     @LayoutRes
     private var layoutId: Int = 0
     lateinit var mContext: AppCompatActivity
+    // Inflated from the type that DB stands for in the concrete activity. Stays unset when that
+    // type is ViewBinding itself, because the content then comes from getLayoutId.
     lateinit var mBinding: DB
     val binding: DB get() = mBinding
     private var hasInitialized = false
@@ -57,6 +62,9 @@
             hasInitialized = true
         }
     }
+    /**
+     * 仅当 DB 为 ViewBinding 本身时使用该布局，此时 mBinding 不会被赋值
+     */
     open fun getLayoutId(): Int {
         return layoutId
     }
@@ -78,16 +86,9 @@
     }
 
     private fun initBinding() {
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
+        val vbClass = resolveBindingClass()
 
-        // Each type argument is cast to Class, and first throws if none of them is a ViewBinding
-        // type.
-        val vbs = type.actualTypeArguments.map { it as Class<*> }
-        // 只获取ViewBinding的子类型
-        val vbClass = vbs.first { ViewBinding::class.java.isAssignableFrom(it) }
-
-        if (ViewBinding::class.java.isAssignableFrom(vbClass) && vbClass != ViewBinding::class.java) {
+        if (vbClass != ViewBinding::class.java) {
             // 创建ViewBinding并设置到当前类的 binding
             val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // Calls the static inflate(LayoutInflater) method of the binding class with a null
@@ -98,4 +99,40 @@
             setContentView(getLayoutId())
         }
     }
+
+    /**
+     * 解析 DB 在当前类中对应的具体类型
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val arguments = collectTypeArguments()
+        // An argument can itself be a type parameter of the subclass that passes it, so follow the
+        // chain until it ends in a real type.
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        // A raw superclass leaves its type parameters without arguments, and type is null here.
+        return type as? Class<*> ?: throw IllegalArgumentException("Generic error")
+    }
+
+    /**
+     * 从当前类向上遍历到 BaseActivity，收集每一层父类的泛型参数与实际类型
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            // A superclass without type arguments adds nothing, but the walk goes on above it.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val actualTypes = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    arguments[parameters[i]] = actualTypes[i]
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return arguments
+    }
 }
